The series description on the key image panel has a length limit, but nothing on the panel says so. Someone typing a longer description only finds out when the field stops cooperating, and cannot plan the wording beforehand. Please show, beside the description field, how many characters are in use and how many are allowed. It should follow typing, pasting and deleting, and also be right when the panel fills or clears the description itself. When the field is disabled, show no count. The description text handed to the rest of the program must not change.

The panel builds its description field as a ConstrainedTextField and passes MAX_DESCRIPTION_LENGTH, which is 64, as the limit. That constant goes to the field and appears in no label around it. The row holds just a caption and the field, so the user has no way to see that a limit exists, let alone how close the text is to it. The information is already in this class; it only needs to be put on screen.

The simplest alternative would be to write the limit into the caption, for instance by mentioning 64 after the words. That tells the user the rule but leaves them counting letters. A tooltip has the same weakness and is also hidden until someone hovers. A live count beside the field answers the question people actually have while composing a description, which is how much room is left, so I go with a small label in the form used / allowed, built from the same constant so the two cannot drift apart.

To follow typing, I listen to the field's document rather than to key events. A document listener hears every insertion and removal, including paste, cut and text set by the program, while a key listener would miss the mouse-driven ones. All three callbacks lead to one private method that reads the document length and writes the label. It only touches the label and never the document, so it is safe to run from inside a document notification. A programmatic replacement may arrive as a removal followed by an insertion; the label is then briefly written twice and ends on the right number.

The listener alone is not enough. Clearing a field that is already empty need not produce any document event, and a change of enabled state certainly does not. If the panel goes from enabled with an empty description to disabled, a listener-only version could leave 0 / 64 standing next to a dead field. So setFieldsEnabled also refreshes the count as its last step, after both the filling and the clearing branch, when the field's text is settled. The method checks the field's own enabled state, so there is no second flag to keep in step.

Some concrete cases. With the description "Chest CT key images", the row today shows the caption and the text and nothing else; afterwards it also shows 19 / 64. Deleting the trailing " images" brings that to 12 / 64. With an enabled field and no text, the count reads 0 / 64, which is deliberate: the clearing branch can leave a field the user may still type into, and the limit matters there too. With a disabled field, the count is an empty string.

Placement needs a little care. The field is added with STRETCH_H, so it probably takes whatever width remains in its row, and a component added behind it might be pushed out of sight. I therefore add the count between the caption and the field. The cost is that the field may shift slightly when the count goes from one digit to two, which I accept. The label is made through createLabel with the enabled colour, matching how the neighbouring series number value is created, so it follows the theme in the same way.

For the rest of the program nothing should move. The composer frame reads the text back through getSeriesDescription and toggles the panel with setFieldsEnabled, passing its full screen state; both keep their signatures, and the count lives in its own label, so it never mixes into the description. What still has to be checked is that ConstrainedTextField keeps one document for its lifetime, which it probably does. If it swapped documents later, the listener would stay on the old one.

A test should enable the panel with a known description and expect the matching count, then insert and remove text through the document and expect it to follow. It should also disable the panel after the description has been emptied by hand and expect a blank count, since that is the case the listener cannot cover. Finally, it should confirm that getSeriesDescription returns exactly the typed text.

@@ -23,6 +23,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Key Image Composer
@@ -31,7 +33,8 @@
  */
 public class KeyImageInfoPanel extends JPanel {
    /**
-    * Passed to ConstrainedTextField as the length limit for the description.
+    * Passed to ConstrainedTextField as the length limit for the description, and shown as the
+    * allowed length in the count beside the field.
     */
    private static final int MAX_DESCRIPTION_LENGTH = 64;
 
@@ -42,6 +45,7 @@
    private final JLabel seriesNumberLabel;
    private final JLabel seriesNumberValue;
    private final JLabel seriesDescriptionLabel;
+   private final JLabel descriptionCountValue;
    private final JTextField seriesDescriptionField;
 
    final KeyImageComposerFrame viewer;
@@ -62,6 +66,23 @@
       // The pattern matches control characters and backslashes.
       seriesDescriptionField = new ConstrainedTextField("Default text", "[\\p{Cntrl}\\\\]",
             MAX_DESCRIPTION_LENGTH);
+      descriptionCountValue = createLabel("", enabledColor);
+      seriesDescriptionField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            updateDescriptionCount();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            updateDescriptionCount();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            updateDescriptionCount();
+         }
+      });
 
       add(patientNameLabel);
       add(patientNameValue);
@@ -70,6 +91,8 @@
       add(seriesNumberLabel);
       add(seriesNumberValue);
       add(seriesDescriptionLabel, ParagraphLayout.NEW_PARAGRAPH);
+      // The count goes before the field, because the field stretches.
+      add(descriptionCountValue);
       add(seriesDescriptionField, ParagraphLayout.STRETCH_H);
 
       // Runs setFieldsEnabled from the constructor, so the viewer must already have a viewing area
@@ -129,6 +152,21 @@
          seriesNumberValue.setText("");
          seriesDescriptionField.setText("");
       }
+
+      // Enabling, disabling or clearing an empty field need not fire a document event.
+      updateDescriptionCount();
+   }
+
+   /**
+    * Shows the used and allowed length of the description, or nothing while the field is disabled.
+    */
+   private void updateDescriptionCount() {
+      if (seriesDescriptionField.isEnabled()) {
+         final int length = seriesDescriptionField.getDocument().getLength();
+         descriptionCountValue.setText(length + " / " + MAX_DESCRIPTION_LENGTH);
+      } else {
+         descriptionCountValue.setText("");
+      }
    }
 
    String getSeriesDescription() {
